When the server answers normally but the drama has no ranked entries yet, the page shows the "load failed" error view and offers a retry. Retrying only repeats the same answer, so the user never gets past the error. The user's own score and rank, which come in the same reply, are thrown away, leaving the panel above the list unfilled. An empty ranking should count as a successful load: show the (empty) list with a short notice and fill in the user's panel. The error view should stay for replies that really could not be read.

Today the response listener decides between success and failure with one condition. It checks that the parsed SoapFashionInfoBean is non-null, that getInfos() is non-null, and that the list has more than zero elements. Only when all three hold does it call setData and set isSuccess to true. The finally block then calls showLoadSuccess or showLoadFail depending on that flag. The comment above the flag states the intent plainly: an empty list and a parse exception are meant to end the same way, in the error view.

That lumps together two different situations. A reply whose "result" is missing or cannot be parsed is a real failure. A reply that parses cleanly but carries an empty infos array is a valid answer: nobody has reviewed this drama yet. Treating the second like the first is a logic bug with visible effects.

The first effect is that the error view's retry is pointless. Both retry listeners call zaGetSoapFashionInfo with the same soapId, the server returns the same empty list, and the page goes back to the error view. The second effect is that setUserRaingking is only reached through setData. When the list is empty, the user's score, rank and nickname from getUserInfo() are never applied, even though the server sent them. The panel keeps whatever the layout gives it. setUserRaingking already handles an unranked user carefully, with a rank of 0 and a "暂无排名" message, and that is exactly the case where it never runs.

My plan is to make success mean "the reply parsed into a result". The condition in onResponse becomes just result != null, and setData is called for every such result. setData takes over the question of whether there are entries to append. It reads getInfos() once, appends them to listData only when the list is non-null and non-empty, and always calls setUserRaingking with getUserInfo(). A null infos field and an empty one are treated alike, because both mean there is nothing to rank. Neither should be an error once the rest of the reply has been read.

I keep the failure side as it is. A missing "result" key still throws JSONException, malformed JSON still throws JsonParseException or JsonMappingException, and all of these are caught with isSuccess still false, so showLoadFail runs. A "result" whose text is the JSON literal null makes readValue return null. That also leaves isSuccess false, which is right, since there is no user info to show either.

An empty list with showContentView alone would look like a blank screen, so the user needs some hint that the emptiness is deliberate. EmptyViewLayout, as used here, offers loading, content and error states and nothing clearly meant for "empty". I don't want to invent calls on it or on CustomListView that the file does not already make. The file already uses Toast.makeText(mContext, ..., Toast.LENGTH_LONG).show() for messages in the error listener. So I introduce a small private helper next to the other loading-state helpers that shows such a toast with an encouraging Chinese message, in the same tone as the panel texts. The finally block calls it right after showLoadSuccess, but only when listData is empty after the reply has been applied.

Checking listData.isEmpty() rather than the reply's own infos is deliberate. listData is what the adapter actually displays. Entries are only ever appended, never cleared, so if the list is empty after a successful load, the screen really shows no rows.

One alternative the code suggests is to keep the existing condition and call setUserRaingking separately on the failure path. That would fill the panel but still show the error view with a retry button, which is the misleading part. Another is to route the empty case through showLoadFail with a different image. showLoadFail hard-codes load_error_image and load_error_text and wires both retry listeners, so that would mean reworking the error path for something that is not an error. Counting the empty ranking as a success is the smallest change that matches what the reply means.

Now take a reply whose result text is {"infos":[],"userInfo":{"nickname":"A","rank":0,"score":30}}. Under the present lines, getInfos().size() is 0, so setData is skipped and isSuccess stays false. The adapter is notified with an unchanged list, showLoadFail switches to the error view, and the panel is never set. Under the new lines, setData appends nothing and calls setUserRaingking. It takes the rank-0 branch, so num shows "30分   " and amazing_people_mine_ranking shows the "暂无排名！…" text. isSuccess becomes true, showLoadSuccess switches to the content view, and because listData is empty the notice toast appears.

A second example is a reply with two entries and userInfo null. Before and after, both entries are appended and setUserRaingking takes its null branch: it shows the local nickName, the "再努力一点点…" message and "0分   ". The content view is shown in both versions. The only difference is that the new finally block also checks listData, finds it non-empty and shows no toast. The non-empty path therefore behaves as before.

Some edge cases. If setUserRaingking were to throw a runtime exception inside setData, isSuccess would still be false at that moment. The finally block would show the error view and the exception would propagate, which is the same ordering as today. The showLoadSuccess gate on empty type 3 is unchanged. The toast is not gated on it, but the response only arrives after showLoading has set the loading state, so in practice the two go together. The 402 re-login path, the 500 toast and the generic error toast are untouched, because they live in the error listener and do not depend on the parsed list. The request body, the tag "DramaCriticsActivity" and the intent extra are also unchanged, and callers that launch this activity with an Intent see no difference in how it is started.

Several comments become false and need mending. The file's header says a non-empty entry list fills the user panel and the layout then switches to content or to an error view. It should now describe parsed replies as successes, empty rankings as an empty list with a notice, and only unreadable replies as errors. The comment on setData says it is called only when the reply has at least one entry. The comment above isSuccess says an empty list ends in the error view. The doc on listData should also note that it can legitimately stay empty after a successful load. The showLoadFail doc gets a line saying it is now reserved for replies that could not be read.

A test for this behaviour would feed the listener a result with an empty infos array and user info with rank 0. It would assert that the content view is shown rather than the error view, that the panel shows the score and the unranked message, and that the adapter count is zero. A second case with "infos" missing altogether should behave the same. A reply without a "result" key, and one whose result is the literal null, should still end in the error view with the retry listeners set. Finally, a reply with entries should keep populating the adapter and show no empty-ranking notice.

@@ -3,10 +3,12 @@
  * with the current user's score and rank. onCreate binds the views, builds an adapter over the
  * shared listData list and then calls setListener. setListener reads the user's nickname and logo
  * from the local Personal_information table, shows the loading state and posts a
- * getSoapFashionInfo request through Volley. The JSON reply is parsed with Jackson; a non-empty
- * entry list is appended to listData and fills the user panel, and the EmptyViewLayout then
- * switches to content or to an error view. Error code 402 leads to a re-login and a repeat of the
- * same request, and clicks on the error view also resend it.
+ * getSoapFashionInfo request through Volley. The JSON reply is parsed with Jackson; any reply that
+ * parses into a result appends its entries, if it has some, to listData and fills the user panel,
+ * and the EmptyViewLayout then switches to content. An empty ranking is shown as an empty list
+ * with a short notice, while a reply that cannot be read switches to an error view. Error code 402
+ * leads to a re-login and a repeat of the same request, and clicks on the error view also resend
+ * it.
  */
 package com.hc.hulakorea.activity;
 
@@ -87,7 +89,8 @@
 	private MyAdapter adapter;
 	/**
 	 * Backs both MyAdapter and MyClick, which index into it by row position; entries are only ever
-	 * added, and only by setData.
+	 * added, and only by setData. It may stay empty after a successful load when nobody is ranked
+	 * for the drama yet.
 	 */
 	private List<SoapCriticBean> listData = new LinkedList<SoapCriticBean>();
 	
@@ -205,11 +208,16 @@
 
 	
 	/**
-	 * Called only when the reply has at least one entry; the adapter is refreshed by the caller
-	 * afterwards.
+	 * Called for every reply that parses into a result, whether or not it holds entries; the user
+	 * panel is always filled, and the adapter is refreshed by the caller afterwards.
 	 */
 	private void setData(SoapFashionInfoBean result) {
-		listData.addAll(result.getInfos());
+		List<SoapCriticBean> infos = result.getInfos();
+		// A drama nobody has reviewed yet comes back with an empty or missing entry list; that is
+		// an empty ranking, not a failed load, so only the entries are skipped.
+		if (infos != null && infos.size() > 0) {
+			listData.addAll(infos);
+		}
 		setUserRaingking(result.getUserInfo());
 	}
 	
@@ -231,8 +239,9 @@
 
             @Override
             public void onResponse(JSONObject response) {
-            	// Stays false unless at least one entry was parsed, so an empty list and any parse
-            	// exception both end in the error view.
+            	// Stays false unless the reply parsed into a result, so a missing or null result and
+            	// any parse exception end in the error view; an empty ranking still counts as a
+            	// successful load.
             	boolean isSuccess = false;
             	try {
                     ObjectMapper mapper = new ObjectMapper();
@@ -242,7 +251,7 @@
                     // The "result" value is read as text and parsed again by Jackson; a missing
                     // "result" key throws JSONException, which is caught below.
                     SoapFashionInfoBean result = mapper.readValue(response.getString("result"), SoapFashionInfoBean.class);
-                    if(result != null && result.getInfos() != null && result.getInfos().size() > 0) {
+                    if(result != null) {
                     	setData(result);
                         isSuccess = true;
                     }
@@ -263,6 +272,11 @@
                 		showLoadFail();
                 	} else {
                 		showLoadSuccess();
+                		// The reply was fine but ranked nobody, so the list is shown empty with a
+                		// notice instead of an error view whose retry would get the same answer.
+                		if (listData.isEmpty()) {
+                			showEmptyRanking();
+                		}
                 	}
                 }
             }
@@ -527,7 +541,18 @@
 	}
 	
 	/**
+	 * @description 榜单暂无数据
+	 */
+	private void showEmptyRanking() {
+		// The empty list stays visible and the user panel above it has already been filled, so
+		// only a short notice explains why no rows are shown.
+		Toast.makeText(mContext, "暂时还没有剧评达人，快去发表剧评抢占榜首吧！", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * @description 显示内容失败
+	 * Used only when the reply could not be read; an empty ranking goes through showLoadSuccess
+	 * instead.
 	 */
 	private void showLoadFail() {
 		if (mEmptyViewLayout != null && isShowing()) {
